Applying a background or foreground resource should leave a view's own padding intact. That isn't true for views whose padding is set as start and end. After the drawable goes on, the padding is pinned to physical left and right, so it no longer swaps sides in a right-to-left layout and the wider inset ends up on the wrong edge. Start/end padding should survive a background or foreground change and still follow the layout direction. Views padded with left and right, views with no padding, and existing callers of `setPaddingRect` should see the behaviour they get today.

Both the foreground branch and the background path do the same thing around the drawable change. They read the four physical paddings into a `Rect`, call `setForeground` or `setBackground`, and pass the `Rect` to `setPaddingRect`, which calls `view.setPadding` when any side is nonzero. The intent is sound, because `setBackground` may adopt the drawable's own padding and the view's padding should win.

The trouble is what `setPadding` means to the platform. A view keeps track of whether its padding was given as start/end or as left/right, and `isPaddingRelative` reports which. Calling `setPadding` discards the start/end values and stores fixed left and right ones. The numbers look right at the moment of the call, but the view has lost the information it needs to mirror them. So the restore step, which exists to protect the view's padding, is what damages it.

This matters most if the work happens while a view is being constructed, which is probably the usual moment for reading attributes. At that point the layout direction is normally not resolved yet and reads as left-to-right. Take a view with a start padding of 48, an end padding of 16, and zero top and bottom. The present lines capture left 48 and right 16 and write them back with `setPadding(48, 0, 16, 0)`. When the view later resolves to right-to-left, left stays 48 and right stays 16, so the leading edge gets 16 where 48 was asked for.

With the new lines the same view is recorded as relative, with start 48 and end 16, and goes back through `setPaddingRelative(48, 0, 16, 0)`. While the direction still reads as left-to-right, that gives left 48 and right 16, exactly as before. Once the direction resolves to right-to-left, the platform puts 16 on the left and 48 on the right, which is what the padding meant. A view padded with left 48 and right 16 reports false from `isPaddingRelative`, goes through `setPaddingRect`, and ends up with `setPadding(48, 0, 16, 0)` as it does today.

The simplest alternative is to make `setPaddingRect` itself ask the view whether its padding is relative. I don't want that, because the method is public and its `Rect` holds physical sides. A caller handing it left and right values expects them to land on the left and right, and it would be surprising if they turned into start and end depending on the view's past. It would also put the question after the drawable has changed, when I'd rather rely only on what was true beforehand.

Another option is to skip the restore when the drawable has no padding of its own. That would leave many start/end views alone, but a nine-patch or an inset shape would still trigger the conversion, so the bug would only become rarer. It would also add a decision based on the drawable that neither path makes now. Recording the form of the padding along with its values deals with the cause directly.

So I capture everything in a small private holder, `SavedPadding`, before the drawable is touched: the relative flag, the start and end values, and the physical `Rect`. A private `restorePadding` then picks the matching setter. The foreground and background paths both use the pair, which also replaces two identical blocks of getter calls. The foreground path needs the fix just as much, since its own `setPadding` call converts the padding whether or not the foreground changed anything.

The all-zero rule has to stay the same. Today a view with zero on every side is not restored, so it keeps whatever insets the new drawable brings. I move that test into `hasPadding` and use it for both forms. Checking the physical sides is enough for relative padding too, because start and end are the same two numbers as left and right, only possibly swapped. A start/end view with all zeros therefore still takes a nine-patch's content insets.

One case can't be recovered perfectly. If a view mixes the two forms, say a left padding with an end padding, `isPaddingRelative` is true for the whole view and nothing public says which side was physical. Writing it back as relative treats both horizontal values as start and end. That shows the same numbers in the current direction and mirrors them in the other, which I find more sensible than freezing both, and the platform itself leans towards the relative values.

A caller could notice one more thing. For start/end views the restore now reaches `setPaddingRelative` instead of `setPadding`, so a custom view that overrides only `setPadding` to react to changes won't get that call from here. Such a view already has to handle `setPaddingRelative` from other code, so I accept this. The signature of `setPaddingRect` and its results stay as they are.

A test should set relative padding of 48 and 16, apply a background whose drawable has its own padding, and check that `isPaddingRelative` is still true. It should then switch the layout direction to right-to-left and expect 16 on the left and 48 on the right. The same check belongs on the foreground path. Two guards complete it: left/right padding must stay physical after a direction switch, and a view with zero padding must still pick up the drawable's insets.

@@ -2,7 +2,8 @@
  * Applies background and foreground resources declared in XML to a view, loading each drawable
  * through DrawableManager. Around each change the view's four padding values are captured and
  * written back, so a drawable that carries its own padding does not replace padding the view
- * already had.
+ * already had. Padding given as start/end is written back as start/end, so it still follows the
+ * layout direction afterwards.
  */
 package ui.drawable;
 
@@ -58,15 +59,11 @@
             Drawable foreground = DrawableManager.getInstance().getDrawable(foregroundResId,
                     view.getContext(),
                     0);
-            // Padding is read before setForeground so the same restore step as for backgrounds
+            // Padding is saved before setForeground so the same restore step as for backgrounds
             // applies.
-            Rect rect = new Rect(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
+            SavedPadding saved = new SavedPadding(view);
             view.setForeground(foreground);
-            setPaddingRect(rect);
+            restorePadding(saved);
         }
     }
 
@@ -79,25 +76,18 @@
                 view.getContext(),
                 0);
         // 保存原有 padding
-        Rect rect = new Rect(
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                view.getPaddingBottom());
+        SavedPadding saved = new SavedPadding(view);
         // View.setBackground may adopt the drawable's own padding, which is why the values are
         // read first and restored after.
         view.setBackground(drawable);
-        setPaddingRect(rect);
+        restorePadding(saved);
     }
 
     /**
-     * 恢复 Padding
+     * 按 left/right 恢复 Padding
      */
     public void setPaddingRect(Rect rect) {
-        // Restores only when some side is nonzero; a view whose padding was all zero keeps
-        // whatever padding the new drawable brought, e.g. a nine-patch's content insets.
-        if (rect.left != 0 || rect.top != 0
-                || rect.right != 0 || rect.bottom != 0) {
+        if (hasPadding(rect)) {
             view.setPadding(
                     rect.left,
                     rect.top,
@@ -105,4 +95,56 @@
                     rect.bottom);
         }
     }
+
+    /**
+     * 按保存时的形式（start/end 或 left/right）恢复 padding
+     */
+    private void restorePadding(SavedPadding saved) {
+        if (!saved.relative) {
+            setPaddingRect(saved.rect);
+            return;
+        }
+        // setPadding would turn start/end into fixed left/right values, which no longer swap
+        // when the layout direction becomes right-to-left.
+        if (hasPadding(saved.rect)) {
+            view.setPaddingRelative(
+                    saved.start,
+                    saved.rect.top,
+                    saved.end,
+                    saved.rect.bottom);
+        }
+    }
+
+    /**
+     * 是否至少有一边 padding 不为 0
+     */
+    private static boolean hasPadding(Rect rect) {
+        // Padding is restored only when some side is nonzero; a view whose padding was all zero
+        // keeps whatever padding the new drawable brought, e.g. a nine-patch's content insets.
+        return rect.left != 0 || rect.top != 0
+                || rect.right != 0 || rect.bottom != 0;
+    }
+
+    /**
+     * 更换 drawable 之前保存的 padding
+     */
+    private static final class SavedPadding {
+
+        // True when the view's padding was given as start/end rather than left/right.
+        final boolean relative;
+        final int start;
+        final int end;
+        final Rect rect;
+
+        SavedPadding(View view) {
+            relative = view.isPaddingRelative();
+            start = view.getPaddingStart();
+            end = view.getPaddingEnd();
+            rect = new Rect(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+    }
 }
